The air-travel form accepts numbers that cannot be real. A percentage above 100 or below 0 is stored as typed, so entering 150 percent economy leaves business with a negative share. A negative round-trip count or cabin distance goes straight into the saved profile, and the other form is then recalculated from it. Such input should be refused: nothing should be stored or saved, and both forms should show the last accepted values again. Valid input, including exactly 0 and exactly 100 percent, must keep working as today, as must text that is not a number.

Six functions turn typed text into profile values here: parseRoundtrips, parsePercentageEconomy, parsePercentageBusiness, parseEconomyDistance, parseBusinessDistance and parseFirstClassDistance. Each one hands its string to NumberFormat.parse and writes the result into userInformation. The only thing that can stop a value is ParseException, and that is thrown only when the text does not begin with a number. Nothing asks whether the number makes sense for the field it was typed into.

The percentage fields show the problem best, and the comment on parsePercentageEconomy even says that values outside 0–100 are stored as given. If the user types "150" for economy, there is no percent sign, so numberFormat returns 150 and percentTimeFlyingEconomy becomes 1.5. Business has no stored value of its own, because business input is kept as the complement of the economy share. An economy share of 1.5 therefore means a business share of -0.5.

The business field fails in the mirror direction. Typing "120%" goes through percentFormat, which gives 1.2, and the stored economy share becomes 1 - 1.2, which is -0.2. In both cases updateDistanceFlownFromRoundtrips then runs on the bad share and saveProfile follows, so the impossible value does not stay on the screen. It goes into the stored profile, and whatever else reads that profile probably takes it at face value.

Distances and round trips have the same gap with negative numbers. With the metric system, "-500" in the economy distance row is multiplied by 0.621372 and stored as -310.686 miles. updateRoundTrips then recomputes the round trips and the economy share from all three stored distances, so one negative row distorts the simple form as well. A round-trip count of "-3" is stored as -3.0 and is used to rewrite all three detailed distances.

I want the check to sit between parsing and storing, because that is the last point at which userInformation still holds only good values. Checking later, for instance inside the recalculation, would mean undoing an assignment that has already been made. Since each function currently parses and assigns in nearly one step, the natural move is to separate reading a number from storing it.

That separation also removes a good deal of repetition. The three distance functions contain the same unit conversion, and the two percentage functions contain the same choice between percentFormat and numberFormat. Writing a range check into every copy would give me six chances to get a bound wrong. I prefer one reader for shares, one for non-negative numbers, and one for distances that builds on the second and converts to miles.

The readers have to report two different failures. Text that is not a number already throws ParseException, and the existing catch blocks print the stack trace and leave the profile alone, so I keep that path as it is. A number that parses but lies out of range is a separate case, and I return null for it. The nullable return type makes the compiler insist that each caller decides what to do before it can assign the value.

I considered throwing ParseException for out-of-range numbers too, since that would need no new handling in the callers. The trouble is that the catch blocks only print the stack trace, so the row would go on showing "150" while the profile held something else. With a null result the caller can call refreshRecylerViews and return, and both lists are rebuilt from the untouched userInformation. The user then sees the last accepted values come back.

Clamping is the other obvious option, and I reject it. If "150" became 100 percent, the form would save a figure that the user never entered, and a slip such as "755" for "75" would silently wipe out the business share. Restoring the previous value is easier to understand and loses nothing. An explanatory message would be a useful addition, but it needs new text resources, and this change does not depend on one.

Rebuilding the lists on a refused value should be safe for the ignoreFirstTextChange flags. The header comment says that refreshRecylerViews re-arms them after each rebuild, and a valid input already goes through exactly the same call. A refused input therefore leaves the listeners in the same state as an accepted one. The differences are that saveProfile is not called and the recalculation does not run.

The bounds need care at their edges. A share is accepted when it lies in 0.0..1.0, with both ends included, so "100" gives 1.0 and "0%" gives 0.0, and both are still stored. Round trips and distances accept zero, because somebody who never flies first class must be able to say so. I set no upper limit on trips or distances, because any ceiling would be a guess about how much a person can fly.

With the new code, "150" for economy makes parseShare compute 1.5 and return null. parsePercentageEconomy then calls refreshRecylerViews and leaves, so percentTimeFlyingEconomy keeps its earlier value, for example 0.75. Typing "80" or "80%" still gives 0.8 and follows the same store, recalculate, save and refresh sequence as before. Likewise "-500" kilometres never reaches distanceFlownEconomy, while "1000" is still stored as 621.372 miles.

Two limits are worth stating. A profile that already contains an impossible share is not repaired, and a refused input will simply show that old share again until a valid one replaces it. Trailing text also stays tolerated, so "3 trips" still counts as 3, because NumberFormat.parse reads only the leading number. Tightening that would turn away input that works today, and it has nothing to do with ranges.

Tests should pin the edges first: 0 and 100 percent accepted, with and without the percent sign, and 101 and -1 refused in both percentage rows. For each distance row and for round trips, zero should be stored and a negative number should leave userInformation equal to what it was, with no save. One metric case should confirm that 1000 still becomes 621.372 miles, and one case with empty text should confirm that it still ends in the catch block. The header comment should mention refused input as well, since it currently says that every edit is stored and saved.

@@ -5,7 +5,8 @@
  * from it, hands each list to an EditTextRecylcerAdapter and wires the pop-up. Each edit reaches a
  * listener keyed by row position, is parsed into userInformation, and the other form's values are
  * recomputed from it. The profile is then saved locally and to Firestore, and both lists are
- * rebuilt. Distances are held in miles and converted to kilometres only for display and parsing
+ * rebuilt; an out-of-range edit is neither stored nor saved, and the rebuild restores the old values.
+ * Distances are held in miles and converted to kilometres only for display and parsing
  * when the system is metric, while the ignoreFirstTextChange flags are shared between the
  * listeners and refreshRecylerViews, which re-arms them after each rebuild.
  */
@@ -389,14 +390,22 @@
     /**
      * Parses with the default locale; NumberFormat.parse reads the leading number and ignores
      * trailing text, so "3 trips" gives 3, while empty or non-numeric text throws ParseException
-     * and leaves the profile unchanged and unsaved.
+     * for the caller to catch. Returns null for a negative number.
+     */
+    private fun parseNonNegativeNumber(text: String): Double? {
+        val number = NumberFormat.getInstance().parse(text)!!.toDouble()
+        return if (number >= 0) number else null
+    }
+
+    /**
+     * Stores the round-trip count; a negative count or text that is not a number leaves the
+     * profile unchanged and unsaved.
      */
     private fun parseRoundtrips(){
-        val numberFormat = NumberFormat.getInstance()
-
         try{
-            val returnedValue = numberFormat.parse(roundtripsString)
-            userInformation.roundTripFlights = returnedValue!!.toDouble()
+            // A refused value is not stored, and the rebuild shows the last accepted values again.
+            val roundTrips = parseNonNegativeNumber(roundtripsString) ?: return refreshRecylerViews()
+            userInformation.roundTripFlights = roundTrips
             // Rewrites all three detailed distances from the new round-trip count, which also
             // resets first class to zero.
             userInformation = updateDistanceFlownFromRoundtrips(userInformation)
@@ -413,21 +422,21 @@
 
     /**
      * Accepts "80%" through the percent format, which divides by 100, or a bare "80" divided here,
-     * both giving 0.8; values outside 0–100 are stored as given.
-     */
+     * both giving 0.8; returns null for values outside 0–100.
+     */
+    private fun parseShare(percentString: String): Double? {
+        val share = if (percentString.contains("%")){
+            NumberFormat.getPercentInstance().parse(percentString)!!.toDouble()
+        } else {
+            NumberFormat.getInstance().parse(percentString)!!.toDouble() / 100
+        }
+        return if (share in 0.0..1.0) share else null
+    }
+
     private fun parsePercentageEconomy(){
-        val percentFormat = NumberFormat.getPercentInstance()
-        val numberFormat = NumberFormat.getInstance()
-
         try{
-            val returnedValue: Number
-            if (percentEconomyString.contains("%")){
-                returnedValue = percentFormat.parse(percentEconomyString)!!
-                userInformation.percentTimeFlyingEconomy = returnedValue.toDouble()
-            } else {
-                returnedValue = numberFormat.parse(percentEconomyString)!!
-                userInformation.percentTimeFlyingEconomy = returnedValue.toDouble() / 100
-            }
+            val economyShare = parseShare(percentEconomyString) ?: return refreshRecylerViews()
+            userInformation.percentTimeFlyingEconomy = economyShare
             userInformation = updateDistanceFlownFromRoundtrips(userInformation)
             saveProfile()
 
@@ -443,18 +452,9 @@
      * 0.7, which the business row then shows back as 30%.
      */
     private fun parsePercentageBusiness(){
-        val percentFormat = NumberFormat.getPercentInstance()
-        val numberFormat = NumberFormat.getInstance()
-
         try{
-            val returnedValue: Number
-            if (percentBusinessString.contains("%")){
-                returnedValue = percentFormat.parse(percentBusinessString)!!
-                userInformation.percentTimeFlyingEconomy = 1 - returnedValue.toDouble()
-            } else {
-                returnedValue = numberFormat.parse(percentBusinessString)!!
-                userInformation.percentTimeFlyingEconomy = 1 - returnedValue.toDouble() / 100
-            }
+            val businessShare = parseShare(percentBusinessString) ?: return refreshRecylerViews()
+            userInformation.percentTimeFlyingEconomy = 1 - businessShare
             userInformation = updateDistanceFlownFromRoundtrips(userInformation)
             saveProfile()
 
@@ -466,21 +466,26 @@
     }
 
     /**
-     * The parsed number is in the user's unit despite the variable name; for metric it is
-     * converted to miles, so 1000 km is stored as 621.372 miles before updateRoundTrips derives
-     * the simple-form values.
+     * Reads a distance in the user's unit and returns it in miles, so for metric 1000 km gives
+     * 621.372 miles; returns null for a negative distance.
+     */
+    private fun parseDistanceInMiles(distanceString: String): Double? {
+        val distance = parseNonNegativeNumber(distanceString) ?: return null
+        return if (userInformation.measurementSystem == MeasurementSystem.METRIC){
+            distance * 0.621372
+        }else{
+            distance
+        }
+    }
+
+    /**
+     * Stores the economy distance in miles before updateRoundTrips derives the simple-form
+     * values; a negative distance is not stored.
      */
     private fun parseEconomyDistance(){
-        val numberFormat = NumberFormat.getInstance()
-
         try {
-            val returnedValue = numberFormat.parse(distanceEconomyString)
-            val distanceInMiles = returnedValue!!.toDouble()
-            userInformation.distanceFlownEconomy = if (userInformation.measurementSystem == MeasurementSystem.METRIC){
-                distanceInMiles * 0.621372
-            }else{
-                distanceInMiles
-            }
+            val distanceInMiles = parseDistanceInMiles(distanceEconomyString) ?: return refreshRecylerViews()
+            userInformation.distanceFlownEconomy = distanceInMiles
             // Must run after the distance is stored, since it recomputes round trips and the
             // economy share from all three stored distances.
             updateRoundTrips()
@@ -498,16 +503,9 @@
      * locale, convert kilometres to miles for metric, then derive round trips and share.
      */
     private fun parseBusinessDistance(){
-        val numberFormat = NumberFormat.getInstance()
-
         try {
-            val returnedValue = numberFormat.parse(distanceBusinessString)
-            val distanceInMiles = returnedValue!!.toDouble()
-            userInformation.distanceFlowBusinessClass = if (userInformation.measurementSystem == MeasurementSystem.METRIC){
-                distanceInMiles * 0.621372
-            }else{
-                distanceInMiles
-            }
+            val distanceInMiles = parseDistanceInMiles(distanceBusinessString) ?: return refreshRecylerViews()
+            userInformation.distanceFlowBusinessClass = distanceInMiles
             updateRoundTrips()
             saveProfile()
 
@@ -523,16 +521,9 @@
      * distance and by lowering the economy share.
      */
     private fun parseFirstClassDistance(){
-        val numberFormat = NumberFormat.getInstance()
-
         try {
-            val returnedValue = numberFormat.parse(distanceFirstClassString)
-            val distanceInMiles = returnedValue!!.toDouble()
-            userInformation.distanceFlownFirstClass = if (userInformation.measurementSystem == MeasurementSystem.METRIC){
-                distanceInMiles * 0.621372
-            }else{
-                distanceInMiles
-            }
+            val distanceInMiles = parseDistanceInMiles(distanceFirstClassString) ?: return refreshRecylerViews()
+            userInformation.distanceFlownFirstClass = distanceInMiles
 
             updateRoundTrips()
             saveProfile()
